A temp table can be both handed back for reuse and queued for dropping. If restoring the thread's request context fails after the core service has taken a table back, the table is dropped anyway, possibly under its next user. A drop requested while a table waits for the reuse worker does not stop the worker from recycling it, and repeated drop calls queue repeated requests. Each close should end in one outcome, a return or a drop. Once a drop is queued, the table should report itself invalid, stay out of reuse, and neither closing it nor marking it in use should revive it.

The table's lifecycle rests on one boolean today. The closed flag goes from false to true in close, and onUsing sets it back to false. That is enough to stop two closes from queueing the same table twice, which is all its comment claims. It says nothing about what happens after the close: whether the reuse worker has started on the table, whether the core service has it again, or whether a drop has been requested. Those are the questions the later steps need answered.

The worst consequence is in reuseImmediate. The body runs inside a try with two resources, one of them the thread request context set up from rc. When coreService.reuse(this) returns true the method returns, but the resources still have to close. The context is declared as a plain AutoCloseable, so its close may throw. If it does, control lands in the catch block, which calls asyncDrop without asking whether the table has already gone back. By then another thread may be filling it.

Take that case with values. canReuse gives true, the truncate succeeds, reuse gives true, and the context's close throws. Under the present lines the table is in the core service's hands and a drop request is queued for the same name. Under the new lines a local variable has recorded the true result, the catch block sees it, and no drop is queued. The warning about the failed reuse is still logged when that setting is on, because something did go wrong, but the table is left alone.

The second gap is the order drop, then reuse. asyncDrop builds a request and offers it, and leaves no trace on the table. Suppose a table is closed with reuse on, asyncDrop is called while it waits, and then the worker reaches reuseImmediate. Today, with canReuse, truncate and reuse all succeeding, the outcome is one queued drop and one pooled table, both for the same physical table. With the new behaviour the worker finds the drop already recorded and returns before it touches the database.

The third is plain repetition. Two calls to asyncDrop offer two requests today. The same can happen inside reuseImmediate: if asyncDrop runs at the end of the body and closing a resource then throws, the catch block asks for the drop again. A second drop of a name that is already gone is at best wasted work, and probably an error in the drop worker.

I could patch each of these separately, with a dropped flag beside closed and the local variable in reuseImmediate. Two booleans updated independently leave windows between them, though: close could succeed on one flag just as a drop sets the other. One atomic reference holding a named state gives every step a single thing to compare and swap, and the names explain the flow better than a pair of flags would. A lock is the other option, but it would have to be held across the truncate, and asyncDrop should not wait for database work.

The states follow the path the methods already describe: in use, closed, recycling, idle, dropped. A new table starts in use, which matches the flag starting at false. The core service and the producer request both get their tables from create, and those tables can be closed, marked in use or dropped straight away just as before. close moves only from in use to closed, so closing an idle table remains a no-op, and closing a dropped one becomes a no-op too.

One ordering detail matters in reuseImmediate. The idle state has to be set before coreService.reuse is called, not after. Once the core service has the table, another thread can take it and call onUsing before reuse has even returned. If I set idle afterwards I would overwrite that thread's in-use state, and its later close would silently do nothing, so the table would leak. For the same reason the catch block cannot look at the state to learn whether the return succeeded, since the state may already belong to the next user. That is why the local variable is needed alongside the shared state.

The step from recycling to idle can fail, which means a drop or a new use arrived during the truncate. In either case the table has an owner or a queued drop, so the method returns without offering it and without another drop. A very narrow window remains between setting idle and the call to reuse, in which a drop could still come in. I cover it through valid, which returns false for a dropped table before it looks at the clock. The core service presumably checks valid before handing a table out, and that still has to be confirmed.

That check in valid is a visible change of its own. With the timeouts used as the example in its comment, 60 and 10, a table created at 10:00 passes the age test until 10:49. At 10:05, with a drop already queued, the present code does not reject it on age. The new code answers false straight away.

asyncDrop needs care in the failure case. If it simply recorded the dropped state and the offer then threw, the table would be marked as dropped with no request behind it, and every later attempt would be swallowed. Today a failure of the drop inside the body of reuseImmediate leads to a second attempt from the catch block, and I want to keep that. So the previous state is put back when the offer throws, and the exception carries on to the caller. Since nothing else moves a table out of dropped, restoring it with a plain set is safe.

onUsing becomes conditional: it marks the table in use from any state except dropped. A queued drop cannot be recalled, so pretending the table is live again would only send it through close and back into recycling. reuseImmediate accepts a table that is closed or still in use. The normal path closes first, but the present method does not demand it, and I see no need to break a direct call. It refuses a table that is already being recycled or is idle, because a second pass could offer the same table twice.

Some behaviour stays deliberately as it is. When reuse is turned off, close still goes straight to a drop. When canReuse refuses the type, or reuse returns false, the table still ends in a drop, and so does any exception before the core service has accepted it. The log text is the same. The class comment speaks of the closed flag, so it has to be rewritten along with the field's own comment.

Tests should pin down the orderings rather than the states. With mocked services, I would check that a context close that throws after a successful reuse queues no drop, that a drop before reuseImmediate leads to neither a truncate nor a reuse, and that two asyncDrop calls offer one request. Another should make the first offer throw and confirm that a second call offers again. The last should call onUsing from inside the mocked reuse, return true, and then check that the next close still queues the table.

@@ -2,9 +2,10 @@
  * Implements one temp table: create registers its name and creation time in a metadata table, then
  * has the operator build the physical table. close hands the table once to the async reuse service
  * or, with reuse off, queues a drop; the reuse worker later calls reuseImmediate, which truncates
- * the table and returns it to the core service, falling back to a drop on any failure. onUsing
- * clears the closed flag so a reused table can be closed again. This implementation reports
- * version 0.
+ * the table and returns it to the core service, falling back to a drop on any failure. A state
+ * field follows the table through these steps, so that one close leads to one return to the core
+ * service or one drop request; a table whose drop is queued is no longer valid. onUsing marks a
+ * reused table as in use so it can be closed again. This implementation reports version 0.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -12,7 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.RequestContextInfo;
@@ -30,6 +31,36 @@
 
 public class InnerPKTempTableImpl implements InnerPKTempTable {
     private static final Logger log = LoggerFactory.getLogger(InnerPKTempTableImpl.class);
+
+    /**
+     * Where the table stands between its creation and its drop.
+     */
+    private enum State {
+        /**
+         * Created or handed out, and not closed since.
+         */
+        IN_USE,
+
+        /**
+         * Closed, with the reuse worker or the drop still to come.
+         */
+        CLOSED,
+
+        /**
+         * Claimed by reuseImmediate, which is truncating it.
+         */
+        RECYCLING,
+
+        /**
+         * Truncated and offered back to the core service, waiting for onUsing.
+         */
+        IDLE,
+
+        /**
+         * Drop request queued. Nothing leads out of this state once the request is accepted.
+         */
+        DROPPED
+    }
     
     private final LocalDateTime createTime;
 
@@ -52,9 +83,10 @@
     private final PKTempTableMetric metric = PKTempTableMetrics.getDefault();
     
     /**
-     * Guards close so repeated calls queue the table only once until onUsing resets the flag.
+     * Current step of the lifecycle. Every step swaps it atomically, so repeated closes queue the
+     * table only once until onUsing, and a drop shuts out any reuse that has not yet happened.
      */
-    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.IN_USE);
 
     private InnerPKTempTableImpl(PKTempTableCoreService service, String name, PKTempTableType type,
                                  RequestContextInfo rc, DBRoute route, PKTempTableOperator operator) {
@@ -85,6 +117,10 @@
 
     @Override
     public boolean valid() {
+        // A queued drop may run at any moment, whatever the age of the table.
+        if (state.get() == State.DROPPED) {
+            return false;
+        }
         //Invalid once the remaining use time would reach the clear timeout, less one minute.
         final int clearTimeMinute = PKTempTableConfig.getTableClearTimeoutMinute();
         // Example: clear timeout 60 and use timeout 10 for a table created at 10:00 give a cutoff
@@ -117,7 +153,8 @@
 
     @Override
     public void close() {
-        if (closed.compareAndSet(false, true)) {
+        // Only the first close of a use gets through; an idle or dropped table is left alone.
+        if (state.compareAndSet(State.IN_USE, State.CLOSED)) {
             if (PKTempTableConfig.isReuse()) {
                 reuseService.offer(this);
             } else {
@@ -128,25 +165,49 @@
 
     @Override
     public void onUsing() {
-        closed.set(false);
+        // A queued drop cannot be taken back, so a dropped table keeps its state.
+        state.updateAndGet(current -> current == State.DROPPED ? current : State.IN_USE);
     }
 
     @Override
     public void asyncDrop() {
-        dropService.offer(new PKTempTableDropRequest(rc, route, name, operator, true));
+        final State previous = state.getAndSet(State.DROPPED);
+        if (previous == State.DROPPED) {
+            return;
+        }
+        try {
+            dropService.offer(new PKTempTableDropRequest(rc, route, name, operator, true));
+        } catch (RuntimeException ex) {
+            // No request was queued, so a later call must be able to try again.
+            state.set(previous);
+            throw ex;
+        }
     }
 
     @Override
     public void reuseImmediate() {
+        if (!startRecycling()) {
+            return;
+        }
+        // Kept apart from the state, which may already belong to the next user of the table by
+        // the time the resources below are closed.
+        boolean reused = false;
         // Resources close in reverse order: the thread request context set up from rc is undone
         // first, then the truncate timing metric stops.
         try (PKTempTableCostMetric ignore = metric.truncateTable();
              AutoCloseable ignore1 = rc.setupThreadRequestContext()) {
             if (coreService.canReuse(type)) {
                 operator.truncate(route, this);
+                // Another thread may take the table before reuse returns, so it is marked idle
+                // beforehand. This fails when a drop or a new use came in during the truncate;
+                // the table is then settled already and must not be offered.
+                if (!state.compareAndSet(State.RECYCLING, State.IDLE)) {
+                    return;
+                }
                 // A false result from reuse, like canReuse refusing the type, falls through to
                 // asyncDrop below.
-                if (coreService.reuse(this)) {
+                reused = coreService.reuse(this);
+                if (reused) {
                     return;
                 }
             }
@@ -155,9 +216,12 @@
             if (PKTempTableConfig.isLogRunTimeException()) {
                 log.warn("PKTempTable:{} reuse fail,msg:{}", name, ex.getMessage(), ex);
             }
-            // Any exception from setting the context, truncating or reusing also ends in a drop,
-            // so every path out of this method either reuses or drops the table.
-            asyncDrop();
+            // Any exception from setting the context, truncating or reusing also ends in a drop.
+            // One thrown while closing the resources, after the core service has taken the table
+            // back, does not: the table may already serve its next user.
+            if (!reused) {
+                asyncDrop();
+            }
         }
     }
 
@@ -185,4 +249,15 @@
     public void close(int version) {
         close();
     }
+
+    /**
+     * Claims the table for one pass of reuseImmediate.
+     *
+     * @return false if the table is already being recycled, is idle or has its drop queued
+     */
+    private boolean startRecycling() {
+        // Normally the table has been closed first, but reuseImmediate does not insist on it.
+        return state.compareAndSet(State.CLOSED, State.RECYCLING)
+                || state.compareAndSet(State.IN_USE, State.RECYCLING);
+    }
 }
